The module tests leave some everyday behaviour unpinned. saving with a new fileName, looking a record up by name alone or by user alone, and a delete whose id and user disagree. The path-keyed write test also leaves two questions open: whether a plain insert left the kept row's values alone, and whether an update leaves anything behind under the old user. Please add cases for these, so the module cannot drift on any of them unnoticed. Keep every existing check and write the new cases in the same style.

The test class drives the module through `host.call` and checks the results both in the JSON reply and in the rows `UFileManager` holds. The `save` helper already takes an optional `fileName`, and its comment says a value renames the record, so `b.png` is recorded as `c.png`. That rename is only ever used as fixture data inside `queryFileWithMatchesEveryGivenFilter`. No test saves with a new name and then looks at what came back. The only direct save test passes `null`, so the renaming path has no direct check of its own.

I want a case beside the move test that calls `save("ann", "b.png", "c.png")` and reads the single record in `data`. The name must be `c.png` and the suffix `png`. The size must equal `"b.png".length()`, which is 5, because the helper writes the doc name as the content and the rename does not change the bytes. The `_doc/b.png` original must be gone and the recorded path must exist, just as in the move test. Exactly one row must be stored.

The suffix check deserves a note. Both `b.png` and `c.png` end in `png`, so this case cannot tell whether the module takes the suffix from the old name or the new one. I could pick names with different extensions to find out. That would be a guess about behaviour no current line fixes, so I keep the assertion to what holds either way. The size assertion matters more: it shows the rename touches only the record's name, not the content.

For the query side, the existing filter test shows that `user` plus `suffix` narrows the result, and that an empty `fileName` is ignored. It never sends a non-empty `fileName`, and it never sends a single filter on its own. The comment about the empty value implies that a real `fileName` filters on the name. I want that stated. The same three fixtures give the inputs: `a.txt` for ann, `c.png` for ann (from `b.png`), and `d.png` for bob.

With those rows, `{"fileName":"c.png"}` should return one row named `c.png`. `{"fileName":"b.png"}` should return none, because once renamed the record no longer answers to its source name. `{"user":"bob"}` should return only `d.png`. `{"suffix":"txt"}` should return only `a.txt`. Each of these holds whether the module compares names exactly or by containment, because no other fixture name contains `c.png`, `b.png` or `txt`.

The delete test covers the case where id and user both match, and its comment says both must match. The other half of that rule is untested: an id that exists paired with a user who does not own it. I add a case that saves ann's `a.txt` and bob's `b.txt`, takes ann's id through the five-argument query, and deletes with that id and user `bob`.

Today that combination has no check at all. Under the rule the comment states, no row matches, so both rows stay and the count is zero. The existing assertion gives the message shape, "成功删除1条数据" for one row, so zero rows should read "成功删除0条数据". I also check that two rows remain and that ann's row can still be found by user. A sloppy filter that used only the id would delete ann's row and report 1, and this case catches that.

I do not add a delete by user alone, without an id. Nothing in these lines says whether the module accepts that or what it deletes, so any expected value would be invented. The mismatch case rests only on the rule the comment already states.

The path-keyed write test also has two loose ends. Its comment says cid's plain insert on `/f/a.txt` "adds nothing and leaves bob", but the test checks only the user. If the insert kept bob's user but took cid's size of 3, the test would still pass. I pull the row into a local `a` and assert `a.size` is 2 as well as `a.user` being `bob`. That pins "leaves bob" to the whole row, not just one column.

The second loose end is the update. It checks that the row at `/f/b.txt` now carries eve's user and size and that its id is not 999. It never checks that dan is gone. A faulty update that inserted eve's row and left dan's in place would fail the two-row count, but only by luck of the totals. A direct query for user `dan` returning nothing says it outright. The five-argument query already takes the user first in this file, so `manager.query("dan", null, null, null, null)` is the natural call. This strengthens the test, and no existing assertion is dropped or weakened.

All the new module cases go through the existing `call` helper. Its comment warns that it suits only methods that answer during `host.call`. `saveFileWithPath`, `queryFileWith` and `deleteFileWith` already return results through it in the current tests, so the new cases rely on nothing the helper does not already provide. The `setUp` call to `manager.clear()` keeps each new case's row counts independent of earlier tests, as it does for the current ones. I place each new case directly after the test it extends, so the file still reads by operation.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and so are `JSONArray`, `File` and `UFile`. No helper signature changes. Each new comment says what the case shows in the same plain sentences as the existing ones, and no existing comment becomes false, because the `save` helper and the two tests I extend keep their meaning.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void saveFileWithPathRenamesTheRecordWhenFileNameIsGiven() throws Exception {
+        JSONObject result = save("ann", "b.png", "c.png");
+
+        assertEquals("0", result.getString("resultCode"));
+        JSONObject record = result.getJSONArray("data").getJSONObject(0);
+        // The new name is what gets recorded, while the size still comes from the content written
+        // under the old name, so it is "b.png".length().
+        assertEquals("c.png", record.getString("name"));
+        assertEquals("png", record.getString("suffix"));
+        assertEquals("b.png".length(), record.getLongValue("size"));
+        // Renaming still moves the file: the _doc original is gone and the recorded path exists.
+        assertFalse(new File(UniHost.docDir(app), "b.png").exists());
+        assertTrue(new File(record.getString("path")).exists());
+        assertEquals(1, manager.query().size());
+    }
+
+    @Test
     public void saveFileWithPathRefusesAnEmptyPathAndOneThatLeavesDoc() throws Exception {
         JSONObject empty = call("saveFileWithPath", "{\"user\":\"ann\",\"tempFilePath\":\"\"}");
         assertEquals("1", empty.getString("resultCode"));
@@ -116,6 +133,28 @@
     }
 
     @Test
+    public void queryFileWithFiltersOnASingleField() throws Exception {
+        save("ann", "a.txt", null);
+        save("ann", "b.png", "c.png");
+        save("bob", "d.png", null);
+
+        // A non-empty fileName filters on the recorded name, so the renamed row answers to c.png
+        // and no longer to b.png.
+        JSONArray byName = call("queryFileWith", "{\"fileName\":\"c.png\"}").getJSONArray("data");
+        assertEquals(1, byName.size());
+        assertEquals("c.png", byName.getJSONObject(0).getString("name"));
+        assertTrue(call("queryFileWith", "{\"fileName\":\"b.png\"}").getJSONArray("data").isEmpty());
+
+        // A user or a suffix on its own narrows the rows as well.
+        JSONArray bob = call("queryFileWith", "{\"user\":\"bob\"}").getJSONArray("data");
+        assertEquals(1, bob.size());
+        assertEquals("d.png", bob.getJSONObject(0).getString("name"));
+        JSONArray txt = call("queryFileWith", "{\"suffix\":\"txt\"}").getJSONArray("data");
+        assertEquals(1, txt.size());
+        assertEquals("a.txt", txt.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void deleteFileWithDeletesTheMatchesAndCountsThem() throws Exception {
         save("ann", "a.txt", null);
         save("bob", "b.txt", null);
@@ -130,6 +169,20 @@
         List<UFile> left = manager.query();
         assertEquals(1, left.size());
         assertEquals("bob", left.get(0).user);
+    }
+
+    @Test
+    public void deleteFileWithKeepsRowsWhenIdAndUserDisagree() throws Exception {
+        save("ann", "a.txt", null);
+        save("bob", "b.txt", null);
+        long id = manager.query("ann", null, null, null, null).get(0).id;
+
+        // ann's id paired with bob's name matches no row, so nothing goes and the count is 0.
+        JSONObject result = call("deleteFileWith", "{\"id\":" + id + ",\"user\":\"bob\"}");
+
+        assertEquals("成功删除0条数据", result.getString("resultMsg"));
+        assertEquals(2, manager.query().size());
+        assertEquals(id, manager.query("ann", null, null, null, null).get(0).id);
     }
 
     @Test
@@ -162,11 +215,16 @@
 
         List<UFile> rows = manager.query();
         assertEquals(2, rows.size());
-        assertEquals("bob", manager.query(null, null, null, null, "/f/a.txt").get(0).user);
+        UFile a = manager.query(null, null, null, null, "/f/a.txt").get(0);
+        assertEquals("bob", a.user);
+        // cid's plain insert changed no column, so bob's size stays as stored.
+        assertEquals(2, a.size);
         UFile b = manager.query(null, null, null, null, "/f/b.txt").get(0);
         assertEquals("eve", b.user);
         assertEquals(5, b.size);
         assertTrue(b.id != 999);
+        // The update overwrote dan's row rather than adding beside it, so no row is left under dan.
+        assertTrue(manager.query("dan", null, null, null, null).isEmpty());
 
         manager.clear();
         assertTrue(manager.query().isEmpty());
